With the 16:9 lock on, landscape children only get a 16:9 shape when the area is narrower than 16:9. On wider areas, common on long phones held sideways, the lock has no visible effect: children are stretched across the full width and the picture is no longer 16:9. Callers should be able to opt in to keeping 16:9 there too, with children at full height and centred horizontally between equal side bars. Layouts that do not opt in must look exactly as they do today, and portrait must stay unaffected. The comments should say what the lock does on wide areas.

The landscape half of onMeasure only ever adjusts the height. iRoundToInt becomes a 16:9 height when lockAspect16x9 is set and size * 9 is below size2 * 16; otherwise it is size2. The width handed to the children is always size, whatever the lock says. So an area wider than 16:9 falls through to the full height and the full width, and the lock does nothing there. The field's own comment says landscape children get a 16:9 height when it is true, which is simply not so for a wide area.

Take 2400 by 1080. The products are 21600 and 17280, so iRoundToInt is 1080, topOffset is 0, and each child is measured 2400 by 1080 and laid out from 0 to 2400. That is 20:9 with the lock on. The right box for 16:9 at that height is 1920 wide, which leaves 480 to share, so children should run from 240 to 2160. With the new option on, that is what they get.

The simplest fix would be to make lockAspect16x9 itself narrow the children on wide areas. I decide against it because it changes the picture for everybody who already sets the lock: a screen that fills a long phone today would suddenly gain side bars. Some callers probably rely on the fill, and what they want is only the vertical letterbox. A separate boolean, pillarboxWideArea, that defaults to false keeps their result as it is. It refines the lock, so it has an effect only while lockAspect16x9 is also true; turned on alone it changes nothing, and its comment says so.

In onMeasure I compute a childWidth next to the existing height. It is size unless both flags are set and size * 9 is strictly greater than size2 * 16, in which case it is size2 * 16 / 9, rounded with the same MathKt.roundToInt that the height uses. The strict comparison means the horizontal case starts just past exact 16:9, where the vertical case has already stopped, so the two can never apply together. At 1920 by 1080 both products are 17280 and the children get the full area with either flag setting.

The horizontal offset is half of what remains, (size - childWidth) / 2, and it needs no clamp. When the strict test holds, size is a whole number above size2 * 16 / 9, so rounding that value to the nearest whole number cannot exceed size. For a height of 1000 and a width of 2000 the exact width is about 1777.8, it rounds to 1778, and the offset is 111. When the option does not apply, childWidth equals size and the offset comes out as 0 without a separate branch. An odd remainder puts the spare pixel on the right, just as the existing integer division puts it at the bottom.

The placing side has to follow. onLayout puts every child at a fixed left edge of 0, so a narrower child would sit against the left with one bar on the right. It now starts at leftOffset and ends at leftOffset plus the measured width, mirroring how topOffset is already used. The portrait branch must also reset leftOffset to 0, next to its reset of topOffset. Without that, a view rotated from a pillarboxed landscape to portrait would keep the old offset of 240 and push its full-width children off the right side.

For the setter I keep the convention the lock already documents: a change is applied on the next measure pass, and setting the value does not ask for one. Requesting a layout from one setter and not from its neighbour would make the pair harder to reason about. A caller that flips the option while the view is on screen therefore has to request a layout, as with the lock.

The measured size of the frame itself stays as it is. It still takes the size it is given, so whatever it draws as a background shows in the side bars. The comments need mending too: the one at the top should describe both bands and both stored offsets, and the one on lockAspect16x9 should admit that wide areas are filled unless the new option is on.

A test should pin down 2400 by 1080 with both flags set, expecting children from 240 to 2160 at full height, and the same size with only the lock set, expecting 0 to 2400. It should check 2560 by 1600 with both flags, where the height is 1440, the top offset 80 and the left offset 0. The last case worth having is a wide measure and layout followed by a portrait one on the same instance, expecting children back at the left edge.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that measures and places every child in the same box. In portrait the box is the
- * whole measured area; in landscape it spans the full width and either the full height or, when
- * lockAspect16x9 is set, a 16:9 band centred vertically. onMeasure stores topOffset and onLayout
- * reads it, so layout depends on the measure pass before it.
+ * whole measured area. In landscape it is the whole area too, unless lockAspect16x9 is set: an
+ * area narrower than 16:9 then gets a full-width 16:9 band centred vertically, and a wider one is
+ * still filled or, when pillarboxWideArea is set as well, gets a full-height 16:9 band centred
+ * horizontally. onMeasure stores topOffset and leftOffset and onLayout reads them, so layout
+ * depends on the measure pass before it.
  */
 package app.launch;
 
@@ -16,11 +18,19 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
-     * When true, landscape children get a 16:9 height; a change is applied on the next measure
+     * When true, landscape children get a 16:9 height if the area is narrower than 16:9. A wider
+     * area is filled unless pillarboxWideArea is set too. A change is applied on the next measure
      * pass.
      */
     public boolean lockAspect16x9;
+    /**
+     * When true together with lockAspect16x9, children in a landscape area wider than 16:9 get a
+     * 16:9 width, centred horizontally. Has no effect while lockAspect16x9 is false. A change is
+     * applied on the next measure pass.
+     */
+    private boolean pillarboxWideArea;
     public int topOffset;
+    private int leftOffset;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -35,9 +45,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childAt = getChildAt(i);
-            // Every child is placed at the left edge, shifted down by the offset from the last
-            // measure, at its measured size.
-            childAt.layout(0, this.topOffset, childAt.getMeasuredWidth(), this.topOffset + childAt.getMeasuredHeight());
+            // Every child is placed at the offsets from the last measure, at its measured size.
+            int childRight = this.leftOffset + childAt.getMeasuredWidth();
+            int childBottom = this.topOffset + childAt.getMeasuredHeight();
+            childAt.layout(this.leftOffset, this.topOffset, childRight, childBottom);
         }
     }
 
@@ -53,6 +64,7 @@
         // Portrait: children fill the whole area.
         if (size2 > size) {
             this.topOffset = 0;
+            this.leftOffset = 0;
             // Negative sizes are clamped to zero before the child measure specs are built.
             int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size < 0 ? 0 : size, 1073741824);
             int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(size2 < 0 ? 0 : size2, 1073741824);
@@ -67,13 +79,26 @@
         int iRoundToInt = (!this.lockAspect16x9 || size * 9 >= size2 * 16) ? size2 : MathKt.roundToInt((size * 9.0f) / 16.0f);
         int offset = this.lockAspect16x9 ? (size2 - iRoundToInt) / 2 : 0;
         this.topOffset = offset < 0 ? 0 : offset;
-        int iMakeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(size < 0 ? 0 : size, 1073741824);
+        // An area wider than 16:9 keeps its full height; the children are optionally pillarboxed
+        // to a 16:9 width, centred horizontally.
+        boolean pillarbox = this.lockAspect16x9 && this.pillarboxWideArea && size * 9 > size2 * 16;
+        int childWidth = pillarbox ? MathKt.roundToInt((size2 * 16.0f) / 9.0f) : size;
+        this.leftOffset = (size - childWidth) / 2;
+        int iMakeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(childWidth < 0 ? 0 : childWidth, 1073741824);
         int iMakeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(iRoundToInt < 0 ? 0 : iRoundToInt, 1073741824);
         int childCount2 = getChildCount();
         for (int i = 0; i < childCount2; i++) {
             getChildAt(i).measure(iMakeMeasureSpec3, iMakeMeasureSpec4);
         }
         setMeasuredDimension(size, size2);
+    }
+
+    public final boolean getPillarboxWideArea() {
+        return this.pillarboxWideArea;
+    }
+
+    public final void setPillarboxWideArea(boolean pillarboxWideArea) {
+        this.pillarboxWideArea = pillarboxWideArea;
     }
 
     public final void setLockAspect16x9(boolean lockAspect16x9) {
